When a finished download's file has been deleted outside the app, its row still behaves as if the file were there. The info menu shows the entries that act on the file, and the delete sheet offers to delete it as well. Only the redownload prompt notices that it is gone. For such a row, the menu should hide the same entries it hides for an unfinished download, and the delete sheet should offer plain removal only. Unfinished downloads, finished downloads with no recorded path and the redownload wording should stay as they are.

The handler already knows about finished downloads whose file has disappeared, but it uses that knowledge in one place only. In the `DownloadStatus.COMPLETED` branch of the download button, it tests `TextUtils.isEmpty(...)` or `File(...).exists()` on `downloadFile`, and picks `message_confirm_redownload_file_not_found` when a path is recorded and nothing exists there. The info menu and the delete sheet deal with the same row and never ask that question.

In the info menu, the deciding flag is `isCompleted`, which compares the status with `DownloadStatus.COMPLETED` and nothing else. The status records that the download once finished, and it says nothing about what has happened to the file since. As a result, the block under `if (!isCompleted)`, which hides the file actions, is skipped for a row whose file was deleted in a file manager. The user can then choose an entry that has no file to work on, and it probably fails or does nothing useful.

The delete sheet has a similar gap. It adds the `btn_remove_delete_file` option with no condition at all, right after the plain removal option. For a finished download whose file is gone, that second option promises something that cannot happen. Leaving it out makes the sheet honest, and the remaining option, `SingleDownloadDeleteClick`, is still the right one for clearing the stale row.

I want one definition of "the file is gone", so I move the existing test into a private function, `isRecordedFileGone`, and use it in all three branches. Writing `File(...).exists()` again in the menu and the sheet would be shorter to begin with, but the three places could then drift apart, for instance over how an empty path is treated. The function is the exact negation of the present condition: the path is not empty and the file does not exist. The redownload prompt therefore keeps choosing the same string for every input, with the two outcomes of the `if` swapped round.

The function looks only at the path, and the status check stays with the callers. This matters most for the delete sheet. An unfinished download may have a `downloadFile` that does not exist yet, while partial data probably sits somewhere else, and `CancelDownloadClick` may well be what cleans that up. I therefore drop the second option only when the status is `COMPLETED` and the recorded file is gone. A paused, failed or queued row keeps both options, whatever its path points to.

For the menu, I extend the flag and rename it `hasFinishedFile`, because `isCompleted` would no longer describe it. It is true when the status is `COMPLETED` and the recorded file is not gone. The existing hiding block then covers the new case without a second list of entries. That block runs after the repost and wallpaper rules, so it has the last word here just as it does for an unfinished download. According to its own comment, copy caption and copy meta keep the visibility set earlier, which suits a row whose file is missing, since neither should need the file.

Take a finished row with `downloadFile` set to "/sdcard/Download/clip.mp4", where the file has since been deleted. Today `isCompleted` is true, so the hiding block does not run, and the delete sheet shows two options. With the new condition, `isRecordedFileGone` returns true, `hasFinishedFile` is false, the file actions are hidden, and the sheet shows only `btn_remove`. If the same file still exists, `isRecordedFileGone` returns false, so the menu and the sheet come out as they do now.

A finished row with an empty `downloadFile` is the less obvious case. The redownload prompt currently gives it the plain message, not the file-not-found one, because an empty path says nothing about a deleted file. I keep that reading everywhere, so `isRecordedFileGone` returns false, the menu keeps its file actions, and the sheet keeps both options. The emptiness check also comes first in the new function, so a null or empty path never reaches `File()`.

The check costs one file system lookup when the menu or the sheet opens for a finished row, which the redownload prompt already pays on a click. It does rely on `downloadFile` being a plain path: `File.exists()` returns false for a content URI, and a row that stored one would now lose its file actions. The redownload prompt already makes the same assumption, but I still have to check what the downloader records, because the consequence is now more than a wrong sentence.

A test should cover a finished row with an existing file, a missing file and an empty path, and check the menu's file actions, the number of sheet options and the redownload string for each. It should also pin down that a paused row with a path to a file that does not exist keeps both delete options. The comment above the delete branch, which says that the sheet holds both options, has to change too, since that is no longer always true.

@@ -54,7 +54,7 @@
             // selects the expired-URL dialog.
             var notFound = 1
             when (id) {
-                // Nothing is removed here. The sheet holds both options, and a command is
+                // Nothing is removed here. The sheet holds one or two options, and a command is
                 // dispatched only when one is tapped. If the adapter, the item or the activity is
                 // null, the click does nothing beyond the final focus request.
                 R.id.ibDelete -> {
@@ -84,11 +84,19 @@
                                     R.string.btn_remove, R.drawable.ic_delete_black_24dp,
                                     false, null, SingleDownloadDeleteClick(fragment, downloadItem)
                                 )
-                                sheetView.setTitle(
-                                    R.string.btn_remove_delete_file,
-                                    R.drawable.ic_delete_forever_black_24dp, false, null,
-                                    CancelDownloadClick(fragment, downloadItem)
-                                )
+                                // A finished download whose file is already gone has nothing left
+                                // to delete, so only the plain removal is offered. An unfinished
+                                // one keeps both options, whatever its path points to.
+                                val nothingToDelete =
+                                    downloadItem.update.status === DownloadStatus.COMPLETED &&
+                                            isRecordedFileGone(downloadItem)
+                                if (!nothingToDelete) {
+                                    sheetView.setTitle(
+                                        R.string.btn_remove_delete_file,
+                                        R.drawable.ic_delete_forever_black_24dp, false, null,
+                                        CancelDownloadClick(fragment, downloadItem)
+                                    )
+                                }
                                 // "tiktok" never contains "_kc", so this condition is always true.
                                 // The sheet is shown with a trailing space, and the close-button
                                 // alert form does not run.
@@ -128,19 +136,13 @@
                                     .downloader
                                     .dispatch(ItemResumeCommand(downloadItem.update.downloadId))
 
-                                // Because the || short-circuits, a null or empty path never
-                                // reaches File(). For example, a recorded path to a file that has
-                                // since been deleted fails exists() and selects the file-not-found
-                                // text.
                                 DownloadStatus.COMPLETED -> {
                                     // An empty path, or a file that still exists, gets the plain
                                     // redownload message. Only a recorded path whose file is gone
                                     // gets the file-not-found wording.
                                     val string =
-                                        if (TextUtils.isEmpty(downloadItem.update.downloadFile) || File(
-                                                downloadItem.update.downloadFile
-                                            ).exists()
-                                        ) R.string.message_confirm_redownload else R.string.message_confirm_redownload_file_not_found
+                                        if (isRecordedFileGone(downloadItem)
+                                        ) R.string.message_confirm_redownload_file_not_found else R.string.message_confirm_redownload
                                     // requireActivity throws IllegalStateException when the
                                     // fragment is detached. The delete branch checks the activity
                                     // for null instead.
@@ -188,11 +190,12 @@
                         val downloadItem =
                             recyclerViewAdapterBase.getItem(position) as DownloadItem?
                         if (downloadItem != null) {
-                            // This flag is checked after the repost and wallpaper rules, so an
-                            // unfinished download loses its file actions whatever those rules
-                            // decided.
-                            val isCompleted =
-                                downloadItem.update.status === DownloadStatus.COMPLETED
+                            // This flag is checked after the repost and wallpaper rules, so a
+                            // download that is unfinished, or whose recorded file is gone, loses
+                            // its file actions whatever those rules decided.
+                            val hasFinishedFile =
+                                downloadItem.update.status === DownloadStatus.COMPLETED &&
+                                        !isRecordedFileGone(downloadItem)
                             // The themed wrapper styles the popup, and the same wrapper is passed
                             // to MenuPopupHelper below so both show paths look alike.
                             val contextThemeWrapper = ContextThemeWrapper(
@@ -250,8 +253,9 @@
                                     menuItem.setVisible(false)
                                 }
                             }
-                            // Actions on the file itself need a finished download
-                            if (!isCompleted) {
+                            // Actions on the file itself need a finished download whose file has
+                            // not been deleted since
+                            if (!hasFinishedFile) {
                                 // This block only hides entries. Repost is hidden here even when
                                 // canRepost is true, but copy caption and copy meta keep the
                                 // visibility set above.
@@ -406,4 +410,14 @@
             proRefreshLayout?.requestFocus()
         }
     }
+
+    /**
+     * True when the row has a recorded file path but no file exists there any more, for example
+     * because the user deleted it in a file manager. A null or empty path gives false and never
+     * reaches File().
+     */
+    private fun isRecordedFileGone(downloadItem: DownloadItem): Boolean {
+        val downloadFile = downloadItem.update.downloadFile
+        return !TextUtils.isEmpty(downloadFile) && !File(downloadFile).exists()
+    }
 }
